The two composable bodies in DigitalLoanActivationContent each carry their own full copy of the skip check and the trace bookkeeping, and only the outer copy explains what the low bits mean. Anyone who adjusts that handling must do it twice and keep the copies in step, while the one call each body exists for is buried in the middle. Rewrite this part so the skip and tracing handling is stated once and each body shows mainly what it draws. Composition behaviour, trace keys, trace texts and the way the class is constructed must stay exactly as they are.

The invoke method serves two bodies chosen by mode. Mode 0 renders ScaffoldContainer.Content around a remembered lambda, and the default branch draws the activation screen with the fragment's view model. Around each of those single calls sits the same frame: ask the composer whether to execute, start a trace event if tracing is on, end it afterwards under the same condition, or skip to the group end. The two frames differ only in the integer key and the text passed to traceEventStart. Everything else is a literal repeat.

The repetition costs something because the frame is the delicate part. The expression (changed & 3) != 2 and the separate changed & 1 are easy to mistype, and a slip in one branch would leave the other looking correct. The comment on the low two bits sits only in the mode 0 branch, as does the one saying that the skip path keeps the last output, so a reader of the default branch has neither explanation at hand.

I want the frame in one place with the key and text as the only inputs that differ between the two bodies. A private static beginBody takes the composer, the changed flags, the key and the text. It returns false after skipping and true once any trace event has started. A matching endBody closes the event. Each branch then becomes an if around its drawing call followed by endBody, and both comments move to the shared code, where they apply to both bodies.

The other shape I consider is a single frame in invoke with the mode switch inside it. That would need the key and text picked by mode before the frame and the drawing picked by mode again within it, so one body's details would be spread over two choices. Passing the drawing call in as a callback would keep them together, but it allocates an extra object on each invocation for no gain. A begin and end pair keeps key, text and drawing side by side in each branch and leaves the drawing lines as they stand.

Take changed equal to 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, skipToGroupEnd runs and Unit comes back. With the new code beginBody passes the same false and 0, calls skipToGroupEnd on the same answer and returns false, so the branch draws nothing and returns Unit. Take changed equal to 3: 3 & 3 is 3, so the arguments are true and 1 in both versions. When the composer agrees to execute, the trace start, the drawing and the trace end follow in the same order.

Some details have to survive. endBody must ask isTraceInProgress again instead of remembering the answer from the start, because the present code checks it separately at each end. It must also run only when beginBody returned true, or the skip path could end an event it never started; keeping the call inside the if ensures that. An exception thrown while drawing leaves the event open today, and I keep that, since a finally block would be a change in behaviour. The key 104457580 still appears both in the remembered lambda and in the default branch, and the comment tying them together remains true.

Nothing changes for callers. The fragment builds this class with itself and a zero byte, and the outer body builds the inner one with a one byte; neither the constructor nor the mode values are affected. The helpers are private and static, so they read no instance state and add nothing to the visible surface. The class comment already says both branches follow one pattern, so it only needs to say where that pattern lives.

A test with a fake composer could pin this down for both modes. When shouldExecute answers false, skipToGroupEnd should be called exactly once and nothing drawn. When it answers true, skipToGroupEnd should not be called. In both cases the arguments for changed values 2, 3 and 6 should be false and 0, true and 1, and false and 0. With tracing on, mode 0 should report key 812696739 and mode 1 key 104457580, each start matched by one end.

@@ -2,7 +2,7 @@
  * Supplies the two nested composable bodies for the fragment's view. Mode 0 renders
  * ScaffoldContainer.Content and hands it a remembered lambda built from this same class in mode 1;
  * that inner body draws the activation screen with the fragment's view model. Both branches follow
- * the same skip and tracing pattern and return Unit.
+ * the same skip and tracing pattern, held in beginBody and endBody, and return Unit.
  */
 package com.google.sgom2;
 
@@ -34,37 +34,41 @@
     int changed = (Integer) p2;
     switch (currentMode) {
       case 0:
-        // Low two bits equal to 2 mean no input changed, so the body may be skipped; for example
-        // changed 6 gives 6 & 3 = 2.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(812696739, changed, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.activation.MorabeheDigitalLoanActivationFragment.onCreateView.<anonymous>.<anonymous> (MorabeheDigitalLoanActivationFragment.kt:25)");
-          }
+        if (beginBody(composer, changed, 812696739, "ir.velvarex.bjt.morabehe.presentation.digital_loan.activation.MorabeheDigitalLoanActivationFragment.onCreateView.<anonymous>.<anonymous> (MorabeheDigitalLoanActivationFragment.kt:25)")) {
           // Key 104457580 matches the trace key of the mode-1 branch and stays constant across
           // recompositions, so the lambda is remembered rather than rebuilt.
           ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(104457580, true, new DigitalLoanActivationContent(fragment, (byte) 1), composer, 54), composer, 384, 3);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          // Keeps the output of the last composition in place of re-running the body.
-          composer.skipToGroupEnd();
+          endBody();
         }
         return Unit.INSTANCE;
       default:
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(104457580, changed, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.activation.MorabeheDigitalLoanActivationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheDigitalLoanActivationFragment.kt:26)");
-          }
+        if (beginBody(composer, changed, 104457580, "ir.velvarex.bjt.morabehe.presentation.digital_loan.activation.MorabeheDigitalLoanActivationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheDigitalLoanActivationFragment.kt:26)")) {
           // The view model is read from the fragment each time this inner body runs.
           DigitalLoanActivationScreenKt.MorabeheDigitalLoanActivationScreen(fragment.getViewModel(), composer, 8);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer.skipToGroupEnd();
+          endBody();
         }
         return Unit.INSTANCE;
     }
   }
+
+  // Returns whether the body must run; a caller that gets true draws and then calls endBody.
+  private static boolean beginBody(Composer composer, int changed, int key, String info) {
+    // Low two bits equal to 2 mean no input changed, so the body may be skipped; for example
+    // changed 6 gives 6 & 3 = 2.
+    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      // Keeps the output of the last composition in place of re-running the body.
+      composer.skipToGroupEnd();
+      return false;
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(key, changed, -1, info);
+    }
+    return true;
+  }
+
+  private static void endBody() {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
 }
